A filter's value list can be grown with full bookkeeping, because adding a value also points the value back at its filter. Taking values away leaves that link behind. A removed value still claims to belong to the filter, and the only way to empty the list is to set it to null. That also leaves every old value pointing at the filter. Code that rebuilds a filter's values needs to add a batch of values, drop one value, or empty the list while the link stays consistent on both sides. The raw list setter should keep working as it does today.

Today the filter keeps its child values in `cbpdaFiltervalueList`, and `addCbpdaFiltervalue` is the only method that maintains the relationship properly. It creates the list lazily, appends the value and calls `setCbpdaFilter(this)` on it. `removeCbpdaFiltervalue` only calls `List.remove` when the list is not null. Its own comment says the value's `cbpdaFilter` reference is left unchanged. There is no way to empty the list other than `setCbpdaFiltervalueList`, and that swaps the list reference without looking at the values. The class header states the asymmetry outright: adding updates both sides, removing changes only the list.

The need shows up in how filters are refreshed. The filter logic resets a filter by calling `setCbpdaFiltervalueList(null)` and then adding freshly built values one at a time. After that, every value from the earlier build still holds a reference to the filter, even though the filter no longer lists it. Anything that later walks from a value to its filter sees a parent that disowns it. A second gap is that adding a ready-made batch of values means writing the same loop over `addCbpdaFiltervalue` at each call site.

I want three operations that keep both sides in step. One adds a whole list of values. One removes a single value and detaches it. One empties the list and detaches every value. The existing `setCbpdaFiltervalueList` stays exactly as it is. The database layer hands it a complete list, and the filter logic passes it null. Those callers rely on it being a plain field assignment, so I document it as the one method that does not touch back-references instead of changing it.

For removal I avoid the plain `remove(Object)` call. It reports only a boolean and not which element went. `CbpdaFiltervalue.equals` goes through `ControlEquals.equalsById`, so the stored entry may be a different instance from the argument that merely shares its id. I use `indexOf` followed by `remove(index)`. That gives me the stored instance, and I clear its reference and the argument's as well. When nothing matches, or the list is null, nothing is detached and the argument comes back untouched. Removing null is allowed by `List.remove` today, so null checks guard both `setCbpdaFilter(null)` calls. That keeps a null argument, or a null stored entry, from turning into a `NullPointerException`.

Here is an example. A filter holds values a and b, both added through `addCbpdaFiltervalue`, so both point at it. With the present code, `removeCbpdaFiltervalue(a)` leaves the list as [b] and a still points at the filter. With the new code the list is again [b], and a's `cbpdaFilter` is null. Calling `removeCbpdaFiltervalue(c)` for a value c that was never added leaves [a, b] alone in both versions, and c is not modified.

The bulk add simply loops over the given list and calls `addCbpdaFiltervalue` for each entry. That way lazy creation of the list and the back-reference stay in one place. A null list is a no-op. So is an empty one, which leaves a never-populated filter with a null list, just as before. Passing the filter's own list back in would modify the list while iterating over it. It would also duplicate every entry, so I treat that case as a no-op as well. A null element inside the batch fails the same way a null argument to `addCbpdaFiltervalue` does. I say so in the comment rather than silently skipping it.

Clearing walks the current list, calls `setCbpdaFilter(null)` on every non-null value, and then calls `clear()` on the list. I keep the list object rather than nulling it. Code that already holds the list from the getter then sees it empty instead of holding a detached copy. A later add appends to the same list. A null list makes clearing a no-op. One caveat is that a list passed in through the setter could be unmodifiable. It would then throw on `clear()`, but it would already throw on the `add` inside `addCbpdaFiltervalue`, so this adds no new failure mode.

The field comment says the list stays null until it is set or until the first `addCbpdaFiltervalue` call. Now the bulk add can also create it, so the comment has to talk about the first value added. The class header's sentence about removal becomes false and must be rewritten. The `removeCbpdaFiltervalue` comment must describe the detaching. None of the column accessors, equality or hashing change, so `getValueString`, `getValueLong` and their setters behave exactly as before.

No existing caller uses `removeCbpdaFiltervalue`, as far as I know of the program. The behavioural change there should therefore reach nobody unexpectedly. Callers that use `getCbpdaFiltervalueList`, `setCbpdaFiltervalueList` and `addCbpdaFiltervalue` keep identical results. I assume `setCbpdaFilter` on the value is a plain setter that accepts null. That still has to be checked against the value class, but nothing in its use here suggests otherwise.

Tests should pin down the following. A removed value's back-reference is null while the remaining values still point at the filter. Removing an unknown value or null changes nothing and does not throw. Removing by an id-equal but distinct instance detaches the stored one. Clearing leaves an empty, non-null list and detaches every former value. Clearing a filter that never had values keeps the list null. The bulk add sets every back-reference, creates the list lazily, and ignores null, empty and self-referencing input.

@@ -3,8 +3,9 @@
  * a user, and a child list of CbpdaFiltervalue rows. Equality, hashing and code comparison are
  * delegated to ControlEquals, and equals goes through equalsById. The getValue and setValue
  * methods let generic code read and write columns by DatabaseColumnEnum instead of calling each
- * getter. addCbpdaFiltervalue updates both sides of the parent-child link, while
- * removeCbpdaFiltervalue changes only the list.
+ * getter. addCbpdaFiltervalue, addCbpdaFiltervalueList, removeCbpdaFiltervalue and
+ * clearCbpdaFiltervalueList keep both sides of the parent-child link in step, while
+ * setCbpdaFiltervalueList only replaces the list and leaves the values' back-references alone.
  */
 package com.tallarix.cbpda.entity;
 
@@ -36,8 +37,8 @@
 	private UnknownEntity cbadmDocumenttype;
 	private CbadmUser cbadmUser;
 	/**
-	 * Child rows; this stays null until it is set or until the first addCbpdaFiltervalue call, so
-	 * callers of the getter must allow for null.
+	 * Child rows; this stays null until it is set or until the first value is added, so callers of
+	 * the getter must allow for null. Clearing keeps the list and only empties it.
 	 */
 	private List<CbpdaFiltervalue> cbpdaFiltervalueList;
 
@@ -155,6 +156,10 @@
 		return this.cbpdaFiltervalueList;
 	}
 
+	/**
+	 * Replaces the list reference as it is; the back-references of the old and the new values are
+	 * not touched, so use clearCbpdaFiltervalueList and addCbpdaFiltervalueList to keep them in step.
+	 */
 	public void setCbpdaFiltervalueList(List<CbpdaFiltervalue> pCbpdaFiltervalueList) {
 		this.cbpdaFiltervalueList = pCbpdaFiltervalueList;
 	}
@@ -173,15 +178,55 @@
 	}
 
 	/**
-	 * List.remove compares through the argument's equals, which CbpdaFiltervalue delegates to
-	 * ControlEquals.equalsById, so the first matching entry is removed; the value's own
-	 * cbpdaFilter reference is left unchanged, and a null list makes this a no-op.
+	 * List.indexOf compares through the argument's equals, which CbpdaFiltervalue delegates to
+	 * ControlEquals.equalsById, so the first matching entry is removed. When an entry is removed,
+	 * the cbpdaFilter reference of both the stored entry and the argument is cleared; when nothing
+	 * matches, or the list is null, the argument is left as it is.
 	 */
 	public CbpdaFiltervalue removeCbpdaFiltervalue(CbpdaFiltervalue pCbpdaFiltervalue) {
-		if (this.cbpdaFiltervalueList!= null) {
-			this.cbpdaFiltervalueList.remove(pCbpdaFiltervalue);
+		if (this.cbpdaFiltervalueList != null) {
+			int index = this.cbpdaFiltervalueList.indexOf(pCbpdaFiltervalue);
+			if (index >= 0) {
+				CbpdaFiltervalue removed = this.cbpdaFiltervalueList.remove(index);
+				if (removed != null) {
+					removed.setCbpdaFilter(null);
+				}
+				if (pCbpdaFiltervalue != null) {
+					pCbpdaFiltervalue.setCbpdaFilter(null);
+				}
+			}
 		}
 		return pCbpdaFiltervalue;
+	}
+
+	/**
+	 * Adds every value of the given list through addCbpdaFiltervalue, so each one gets this filter
+	 * as its back-reference. A null or empty list, or this filter's own list, leaves the filter
+	 * unchanged; a null element fails just as it does in addCbpdaFiltervalue.
+	 */
+	public void addCbpdaFiltervalueList(List<CbpdaFiltervalue> pCbpdaFiltervalueList) {
+		if (pCbpdaFiltervalueList == null || pCbpdaFiltervalueList == this.cbpdaFiltervalueList) {
+			return;
+		}
+		for (CbpdaFiltervalue cbpdaFiltervalue : pCbpdaFiltervalueList) {
+			addCbpdaFiltervalue(cbpdaFiltervalue);
+		}
+	}
+
+	/**
+	 * Detaches every value from this filter by clearing its cbpdaFilter reference and then empties
+	 * the list; the list itself is kept, and a null list makes this a no-op.
+	 */
+	public void clearCbpdaFiltervalueList() {
+		if (this.cbpdaFiltervalueList == null) {
+			return;
+		}
+		for (CbpdaFiltervalue cbpdaFiltervalue : this.cbpdaFiltervalueList) {
+			if (cbpdaFiltervalue != null) {
+				cbpdaFiltervalue.setCbpdaFilter(null);
+			}
+		}
+		this.cbpdaFiltervalueList.clear();
 	}
 
 	@Override
